A picker cell can keep showing stale content. When the grid recomposes, a cell is skipped whenever its scope and index are unchanged and the composer is skipping. But the row also depends on the value held for comparison, on the number stored at that index, and on the selection callback. After the user picks a new value, cells at unchanged indexes can keep the old selected mark. A cell whose number changed in place can keep the old label, and its click can still call the old callback. A cell should be rebuilt whenever anything it shows or calls has changed.

Today the skip decision in both branches of invoke looks only at the changed bits and composer.getSkipping(). If the scope bits end up as 2 and the index bits as 16, the masked result holds bits 2 and 16 of 146. If bit 0x80 is also set and composer.getSkipping() is true, composer.skipToGroupEnd() runs and the previous row stays as it was. Nothing in that decision looks at currentValue, the float read from items, or onSelect.

Yet the row is built from exactly those three things. SelectedMark gets currentValue and itemValue. ValueLabel gets itemValue. The remembered SelectValueAction is built from onSelect and itemValue. The grid probably builds a fresh ListItemContent2 with a new value each time the selection changes. The cell is then invoked again with the same scope and index, so it skips, and the checkmark never moves. An in-place change to items behaves the same way, as does a new onSelect.

Here is an example with value going from 1.0 to 1.5. Say changed is 0x80 and composer.changed reports false for both the scope and the index. Then dirty is 0x80 | 2 | 16 = 146, the mask keeps 146, and the row is skipped with SelectedMark still holding 1.0. With the fix, composer.changed(currentValue) returns true for 1.5, so the skip condition fails and the else branch rebuilds the row with the new mark. If nothing changed at all, the three new calls all return false and the row is still skipped as before, so the common case keeps its cost.

The fix has to read itemValue before the skip check, since the check now depends on it. The read therefore moves out of the else branch and up to just after the index is known. That keeps the existing precondition: items.get still throws IndexOutOfBoundsException for an index outside 0 until items.size(), only one step earlier. The else branch keeps using the same local, so the rest of the row code does not change.

I record the three inputs with composer.changed and combine them with the non-short-circuit |, as the file already does for the click action. All three calls must run on every pass, or the slots they occupy would shift between compositions. For the same reason, the combined flag is computed unconditionally before the if, not inside the && chain. The old composer.changed(index) call sits inside a ternary and the && chain short-circuits, so folding the new calls in there would break that rule. These calls come before the replace group is opened, so they use the same position whether the row is skipped or rebuilt.

I considered turning the flag into another dirty bit and widening the 0x93 mask. But those bits mirror the parameters that the caller's changed value describes, and scope and index are the only parameters. A plain boolean next to composer.getSkipping() says what it means, and it leaves the existing 146 arithmetic and its comments correct. The later composer.changed(onSelect) inside the -1633490746 group stays as it is. It sits in a separate slot and still decides whether the click action is rebuilt once the row does recompose.

Both branches need the same change, because the default branch repeats mode 0 step for step. Its "steps match mode 0" comment stays true once both branches change. The comment on the skip condition in mode 0 now has to mention the new requirement. The field comment on value and the class comment should say that a change to the compared value rebuilds the rows.

A test should compose a small grid, change only value, and check that the mark moves to the new cell. It should also replace a number in items at an unchanged index and check that the label updates. Finally, it should recompose with identical inputs and check that the cell is still skipped, so no extra work is done.

@@ -3,7 +3,8 @@
  * reads the float at that index from items and shows it as a clickable TV ListItem. A click runs a
  * remembered SelectValueAction that carries onSelect and the cell's value. The row also gets a
  * ValueLabel for the value and a SelectedMark that compares it with the value held in this object.
- * Mode 0 and every other mode build the same row; they differ only in group keys, the mode passed
+ * A cell is skipped only when its scope, index, cell value, compared value and onSelect are all
+ * unchanged. Mode 0 and every other mode build the same row; they differ only in group keys, the mode passed
  * to the helper lambdas and the GridItemActions constant that is remembered.
  */
 package app.screens;
@@ -43,7 +44,7 @@
    public final Function1 onSelect;
    /**
     * The value each cell's value is compared against. It goes to SelectedMark as the current value
-    * and is not read from items.
+    * and is not read from items. A new value rebuilds every cell even when its index is unchanged.
     */
    public final float value;
 
@@ -76,19 +77,24 @@
             } else {
                dirty = changed;
             }
+            // items.get throws IndexOutOfBoundsException when index is outside the list, so
+            // index must lie in 0 until items.size(). The value is read before the skip check
+            // because the row depends on it as much as on the index.
+            float itemValue = ((Number) items.get(index)).floatValue();
+            // The row also shows currentValue and calls onSelect, and none of these three inputs
+            // reach the changed bits. The non-short-circuit | runs every composer.changed call on
+            // every pass, so the slots stay in the same order.
+            boolean inputsChanged = composer.changed(itemValue) | composer.changed(currentValue) | composer.changed(onSelect);
             // The index bits are filled in the same way: 32 when composer.changed(index) is true, else
             // 16. 146 is 0x92, so composer.skipToGroupEnd() runs only when bit 0x80 is set, the false-path bits
-            // 2 and 16 are set, and composer.getSkipping() is true. For example, changed = 0x80 with both
-            // checks false gives 0x80|2|16 = 146.
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+            // 2 and 16 are set, none of the inputs above changed, and composer.getSkipping() is true. For
+            // example, changed = 0x80 with both checks false gives 0x80|2|16 = 146.
+            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && !inputsChanged && composer.getSkipping()) {
                // Skipping keeps the previous row. Example of the other path: changed = 0, with
                // composer.changed(itemScope) false and composer.changed(index) true, gives 2 | 32
                // = 34. Since 34 & 0x93 = 2, not 146, the else branch rebuilds the row.
                composer.skipToGroupEnd();
             } else {
-               // items.get throws IndexOutOfBoundsException when index is outside the list, so
-               // index must lie in 0 until items.size().
-               float itemValue = ((Number) items.get(index)).floatValue();
                composer.startReplaceGroup(1732877025);
                Modifier.Companion modifier = Modifier.Companion;
                composer.startReplaceGroup(-1633490746);
@@ -146,10 +152,11 @@
             } else {
                dirty = changed;
             }
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+            float itemValue = ((Number) items.get(index)).floatValue();
+            boolean inputsChanged = composer.changed(itemValue) | composer.changed(currentValue) | composer.changed(onSelect);
+            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && !inputsChanged && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               float itemValue = ((Number) items.get(index)).floatValue();
                composer.startReplaceGroup(1214001345);
                Modifier.Companion modifier = Modifier.Companion;
                composer.startReplaceGroup(-1633490746);
